Callers can look up message types by key or by notes, but they cannot ask which message types are actually used by description rows. To find unused types, or to see how many descriptions a type has before deleting or renaming it, they have to walk the collection by hand or write their own JPQL. On a freshly built message type that collection is also null. The entity should offer ready-made lookups for used and unused message types and a description count per key. It should also offer safe in-memory checks that work before the collection has ever been set.

This entity maps the pmsg table. It is keyed by a one- or two-character msgTyp and carries an integer notes column. It also holds the inverse side of the link from Pdesc, whose msgTyp field is a Pmsg. Its named queries today are Pmsg.findAll, Pmsg.findByMsgTyp and Pmsg.findByNotes. All three select from Pmsg alone and filter only on the entity's own columns. None of them asks anything about the relationship, even though the relationship is the main reason a message type row exists.

The practical gap shows up whenever someone maintains the lookup table. Before removing a message type you want to know whether any Pdesc still points at it. When cleaning up you want the list of types nobody uses. Today the only way is to load every Pmsg, touch each pdescCollection and check its size. That pulls every description into memory and triggers one lazy load per row. The alternative is to write the JPQL at the call site, so each caller repeats the same path expressions and query strings.

The relationship is already mapped with mappedBy = "msgTyp", so JPQL can navigate it in both directions. p.pdescCollection IS EMPTY and IS NOT EMPTY are standard collection tests. A count can be written from the owning side as SELECT COUNT(d) FROM Pdesc d WHERE d.msgTyp.msgTyp = :msgTyp. That path relies only on Pdesc having a Pmsg-typed property named msgTyp, which the mapping here already depends on. I put these on Pmsg rather than on Pdesc because they answer questions about message types, and because callers already come to Pmsg for its finders. A named query may select from another entity, so the count query can live here too.

I name the two list queries Pmsg.findUnused and Pmsg.findUsed and the count query Pmsg.countPdescByMsgTyp. The existing queries use string literals that callers must retype. For the new ones I add public static final String constants and reference them from the annotations. The name in the annotation and the name a caller passes to createNamedQuery then come from one place and cannot drift apart. The parameter name gets a constant as well. I reuse msgTyp, the same parameter name that Pmsg.findByMsgTyp already uses, so callers do not have to learn a second spelling. The existing three queries keep their literal names untouched, because code elsewhere may pass those strings.

Both list queries order by p.msgTyp. An admin screen or cleanup job gets a stable order, and with a two-character key that is cheap. The count query returns a Long, as JPQL COUNT does. Callers should use a TypedQuery<Long> and getSingleResult, which always yields a row even when the count is zero.

The in-memory side also needs attention. getPdescCollection simply returns the field. On an instance built with new Pmsg() or new Pmsg("E") the field is null until a provider or caller sets it, so collection.isEmpty() at a call site throws. I add two plain methods. hasPdesc returns true only when the collection is non-null and non-empty. countLoadedPdesc returns its size, or 0 when the collection is null. Neither changes what getPdescCollection returns, so existing callers see exactly the same object as before.

I deliberately avoid get and is prefixes for these. The class is a JAXB root element, and the comment on getPdescCollection says marshalling a Pmsg writes only msgTyp and notes. Names outside the bean-property pattern keep that statement true without extra annotations. They also keep JPA from ever reading them as properties. The entity uses field access through the @Id on the field anyway, but the names make that obvious.

There is a boundary worth writing down in the comments. The in-memory checks reflect only the loaded collection. The one-to-many defaults to lazy fetching, so on a detached instance whose collection was never initialised, hasPdesc will probably raise whatever the provider raises for a lazy load outside a session. Because mappedBy puts ownership on Pdesc, a Pdesc whose msgTyp was set in the current unit of work may not appear in this collection until it is refreshed. The existing field comment already warns that adding to the collection alone changes nothing in the database. I extend it to say the new checks read only this collection and that the named queries are the authoritative answer. The header comment gains a sentence about the new lookups.

Two examples make the behaviour concrete. For new Pmsg("E") with nothing else set, getPdescCollection() returns null, as it does today. Calling isEmpty on it throws, while hasPdesc() gives false and countLoadedPdesc() gives 0. Now take "E" stored with two Pdesc rows pointing at it and loaded inside a transaction. hasPdesc() gives true and countLoadedPdesc() gives 2. Pmsg.countPdescByMsgTyp with msgTyp set to "E" returns 2L, and "E" appears in Pmsg.findUsed and not in Pmsg.findUnused. A stored type "X" with no descriptions comes back from Pmsg.findUnused, and the count query returns 0L for it.

Nothing else about the entity moves. The key, its @Size(min = 1, max = 2) and @NotNull constraints, the notes column and the existing named queries keep their current text. equals, hashCode and toString stay as they are, and so does the JAXB output. The generated metamodel is unaffected, because no attribute is added. No column or table changes, so no schema or saved data is touched.

A test should persist two message types, one referenced by two Pdesc rows and one referenced by none. It should then check that findUsed and findUnused each return exactly the expected key, and that the count query gives 2L and 0L respectively. A plain unit test should cover hasPdesc and countLoadedPdesc on a fresh instance with a null collection, with an empty list and with a two-element list. It should assert false/0, false/0 and true/2. That pins down the null handling, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * since no generator is declared. Each row also carries an integer notes column and the inverse
  * side of a one-to-many link from Pdesc. The Pdesc property named msgTyp owns the foreign key, so
  * pdescCollection only reflects what the Pdesc rows hold, and changes made to it alone are not
- * written.
+ * written. Named queries list the message types that are or are not referenced by any Pdesc and
+ * count the Pdesc rows for one key, so callers need not load the collections to find out.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -29,9 +30,21 @@
 @NamedQueries({
     @NamedQuery(name = "Pmsg.findAll", query = "SELECT p FROM Pmsg p"),
     @NamedQuery(name = "Pmsg.findByMsgTyp", query = "SELECT p FROM Pmsg p WHERE p.msgTyp = :msgTyp"),
-    @NamedQuery(name = "Pmsg.findByNotes", query = "SELECT p FROM Pmsg p WHERE p.notes = :notes")})
+    @NamedQuery(name = "Pmsg.findByNotes", query = "SELECT p FROM Pmsg p WHERE p.notes = :notes"),
+    @NamedQuery(name = Pmsg.FIND_UNUSED, query = "SELECT p FROM Pmsg p WHERE p.pdescCollection IS EMPTY ORDER BY p.msgTyp"),
+    @NamedQuery(name = Pmsg.FIND_USED, query = "SELECT p FROM Pmsg p WHERE p.pdescCollection IS NOT EMPTY ORDER BY p.msgTyp"),
+    @NamedQuery(name = Pmsg.COUNT_PDESC_BY_MSG_TYP, query = "SELECT COUNT(d) FROM Pdesc d WHERE d.msgTyp.msgTyp = :" + Pmsg.PARAM_MSG_TYP)})
 public class Pmsg implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query returning, ordered by key, every Pmsg that no Pdesc refers to.
+    public static final String FIND_UNUSED = "Pmsg.findUnused";
+    // Name of the query returning, ordered by key, every Pmsg that at least one Pdesc refers to.
+    public static final String FIND_USED = "Pmsg.findUsed";
+    // Name of the query returning, as a Long, how many Pdesc rows refer to the given msgTyp;
+    // it yields 0 rather than no result when none do.
+    public static final String COUNT_PDESC_BY_MSG_TYP = "Pmsg.countPdescByMsgTyp";
+    // Parameter name taken by COUNT_PDESC_BY_MSG_TYP, the same one Pmsg.findByMsgTyp uses.
+    public static final String PARAM_MSG_TYP = "msgTyp";
     // The key must be set before persist and, under Bean Validation, must be 1 or 2 characters
     // long; an empty string fails the min = 1 check.
     @Id
@@ -43,7 +56,9 @@
     @Column(name = "notes")
     private Integer notes;
     // mappedBy makes Pdesc the owning side, so to link a Pdesc to this Pmsg its msgTyp must be
-    // set; adding it to this collection alone changes nothing in the database.
+    // set; adding it to this collection alone changes nothing in the database. hasPdesc and
+    // countLoadedPdesc read only this collection as loaded; for the stored state use the
+    // FIND_USED, FIND_UNUSED and COUNT_PDESC_BY_MSG_TYP queries instead.
     @OneToMany(mappedBy = "msgTyp")
     private Collection<Pdesc> pdescCollection;
 
@@ -81,6 +96,19 @@
         this.pdescCollection = pdescCollection;
     }
 
+    // True when the loaded collection holds at least one Pdesc; false when it is empty or has
+    // never been set, as on an instance built with either constructor. On a detached instance
+    // whose lazy collection was never initialised the provider may refuse the load.
+    public boolean hasPdesc() {
+        return pdescCollection != null && !pdescCollection.isEmpty();
+    }
+
+    // Number of Pdesc in the loaded collection, or 0 when it has never been set. This counts
+    // only what is loaded here; COUNT_PDESC_BY_MSG_TYP counts what is stored.
+    public int countLoadedPdesc() {
+        return pdescCollection != null ? pdescCollection.size() : 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
